The password recovery page has one email field, but the form can only be submitted by tapping the button. The keyboard's action key and Enter on a hardware keyboard never reach the presenter, so the user has to leave the keyboard to finish.

Let both keys submit the email under the same rule as the button, once per press. A key submission should close the soft keyboard and bring it back if the email is rejected. A refused press should leave it open. The keyboard must not stay open over the success page, however the form was submitted.

The only route to `presenter.buttonClicked()` in `initListeners` is the click listener on `button`, guarded by `isButtonEnabled`. The email field gets a text watcher there, but nothing listens for its editor action. On a page with a single field, the action key is the natural way to finish, and at present the presenter hears nothing when it is pressed.

Take the text `ana@example.com` with `isButtonEnabled` true. Pressing the action key today produces no call to `buttonClicked`, and the user has to reach for the button. With an editor action listener in place, the same press arrives with a null event and `EditorInfo.IME_ACTION_SEND`, the keyboard is asked to close, and `buttonClicked` runs exactly once.

The guard has to be shared and not copied. I move it into `submitEmail`, which both the click listener and the key handler call, so a later change to the rule cannot apply to one route and miss the other. Calling `button.performClick()` from the key handler would also reuse the guard. However, the click listener could not then tell a key press from a tap, and I need that difference for the keyboard handling.

Now take the text `ana@`, and suppose the presenter has left `isButtonEnabled` false for it. A tap is dropped today, and a tap or a key press is dropped under the new code. `submitEmail` returns before it touches the keyboard, so the user can carry on typing. The key handler still returns true in that case, because the key was meant for this form even though the form is not ready.

Hardware Enter needs separate care. Android passes it to the editor action listener with a non-null `KeyEvent`, and once the listener consumes the down event it is called again for the up event. Holding the key adds repeated down events. If I submitted on every call, one press would become at least two submissions. I therefore submit only for `ACTION_DOWN` with `repeatCount` equal to 0 and return true for every event. A press that yields a down, two repeats and an up gives four consumed events and one submission.

Consuming Enter has a side effect worth stating. Without a listener, Enter in a single-line field probably moves focus onwards, so someone on a hardware keyboard may be used to pressing it to reach the button. After this change Enter submits or does nothing, and Tab and the arrow keys remain for moving focus. That matches what a one-field form normally does.

The soft keyboard also has to offer the right key. In `onCreateView` I set the action part of `imeOptions` to `IME_ACTION_SEND`. I clear only the bits under `IME_MASK_ACTION` first, so any flags the layout sets survive. This could be done in the layout resource, but the handler compares against the same constant, and keeping the two in one class stops them drifting apart. It still has to be checked that the layout gives the field a single-line input type, because Android suppresses the action key for multi-line text.

Closing the keyboard on a key submission is helpful until the email is rejected, since the user then needs it again. `showErrorOnEmailInputField` is where the presenter reports that. It cannot simply open the keyboard every time: an error may follow a button tap made with the keyboard closed, and popping it up then would be a new and unwanted effect. So I keep a boolean, `submittedFromKeyboard`, which every accepted submission sets according to its source and which the error method reads and resets.

The order inside `submitEmail` matters. The presenter may validate the address and call back with an error before `buttonClicked` returns. If the flag were set afterwards, that error would find it false and the keyboard would stay closed. If the keyboard were hidden afterwards, the hide would undo the reopening. Both steps therefore come before the presenter call.

The flag must not outlive the visit to the page. If the user leaves while a request is running, a late error should not raise a keyboard over whatever is now on screen. `onStop` sets the flag to false for that reason. The error message itself is still set on the field as before, and only the reopening is skipped. When the user returns, `onStart` runs `initListeners` again. The editor action listener needs no removal there, because `setOnEditorActionListener` replaces the previous listener, whereas text watchers accumulate.

Success needs its own step, because a button tap still leaves the keyboard alone at the moment of submission. Today `showRecoverSuccess` goes straight to building `ActivationEmailSuccessFragment`, so a keyboard left open after typing can remain over a page that has no use for it. I close it at the start of that method, while the field is still attached and its window token is valid, and reset the flag there as well. The bundle, the fragment tag and the back stack argument passed to `showFragment` do not change.

For reopening I use `SHOW_IMPLICIT`, which lets the system decline when a hardware keyboard is in use, so someone who pressed a physical Enter key is not forced into an on-screen one. The field also requests focus first, because `showSoftInput` only works for the view that currently holds it. I name the helpers after the email keyboard to avoid clashing with anything the parent page class may define. None of this affects construction: the password page creates this fragment with no arguments to the constructor, and that still works.

A test should drive the field's editor action with a mocked presenter. The send action with the button enabled should give one `buttonClicked`, and with it disabled none, with the keyboard left open. A down, repeat and up sequence for Enter should give one call. I would also pin a presenter that reports an error from inside `buttonClicked`, expecting the keyboard to be requested again after a key submission but not after a tap. Finally, an error delivered after `onStop` should set the message without requesting the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Runs the password-recovery page: one email field whose every edit and each enabled button tap go
- * to a presenter, and the presenter answers through the view methods below. The presenter is built
+ * Runs the password-recovery page: one email field whose every edit and each accepted submission
+ * (a button tap, or the send or Enter key of the keyboard) go to a presenter, and the presenter
+ * answers through the view methods below. The presenter is built
  * in onCreate from the email argument and the app scheme id. It is initialised in onCreateView
  * only after the views are found. Listeners are attached on every onStart, with the previous email
  * watcher removed first. On success the presenter's bundle is handed, as arguments, to a new
@@ -8,12 +9,16 @@
  */
 package com.prirero.android.activation.accountlogin.recoverpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputLayout
 import com.prirero.android.R
@@ -39,11 +44,19 @@
      */
     private var emailWatcher: TextWatcher? = null
 
+    /**
+     * True while the last submission came from the keyboard and has not been answered yet; an error
+     * on the email field then opens the keyboard again.
+     */
+    private var submittedFromKeyboard = false
+
     private fun initListeners() {
-        button.setOnClickListener {
-            // Taps while isButtonEnabled is false are dropped, so the presenter only hears clicks
-            // the page currently allows.
-            if (isButtonEnabled) presenter.buttonClicked()
+        button.setOnClickListener { submitEmail(fromKeyboard = false) }
+
+        // The setter replaces the previous listener, so unlike the watcher below this one needs no
+        // removal when onStart runs again.
+        emailTextInput.editText?.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
 
         // onStart can run several times for one view, so the old watcher is removed before a new
@@ -64,6 +77,49 @@
         }.also { emailWatcher = it })
     }
 
+    /**
+     * Handles the send key of the soft keyboard and Enter on a hardware keyboard. Returns true when
+     * the key is consumed here.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // One Enter press arrives as a down event, possibly repeated, and an up event. All are
+            // consumed, but only the first down event submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitEmail(fromKeyboard = true)
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false
+
+        submitEmail(fromKeyboard = true)
+        return true
+    }
+
+    private fun submitEmail(fromKeyboard: Boolean) {
+        // Submissions while isButtonEnabled is false are dropped, so the presenter only hears
+        // those the page currently allows.
+        if (!isButtonEnabled) return
+
+        // Done before buttonClicked, because the presenter may report an error during that call.
+        submittedFromKeyboard = fromKeyboard
+        if (fromKeyboard) hideEmailKeyboard()
+        presenter.buttonClicked()
+    }
+
+    private fun keyboardManager(): InputMethodManager? =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun hideEmailKeyboard() {
+        keyboardManager()?.hideSoftInputFromWindow(emailTextInput.windowToken, 0)
+    }
+
+    private fun showEmailKeyboard() {
+        val emailInput = emailTextInput.editText ?: return
+        emailInput.requestFocus()
+        keyboardManager()?.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /* VIEW */
     override fun displayEmailInputHint(emailInputHint: String) {
         emailTextInput.hint = emailInputHint
@@ -83,9 +139,18 @@
         // The error display is switched on before the message is set.
         emailTextInput.isErrorEnabled = true
         emailTextInput.error = errorMessage
+
+        if (submittedFromKeyboard) {
+            submittedFromKeyboard = false
+            showEmailKeyboard()
+        }
     }
 
     override fun showRecoverSuccess(bundle: Bundle) {
+        // A button tap leaves the keyboard open, so it is closed here for both kinds of submission.
+        submittedFromKeyboard = false
+        hideEmailKeyboard()
+
         val fragment: Fragment = ActivationEmailSuccessFragment()
         fragment.arguments = bundle
         showFragment(fragment, "email_login_success_fragment", true)
@@ -112,6 +177,11 @@
         button = view.findViewById(R.id.button)
         progressBar = view.findViewById(R.id.progressBar)
 
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        emailTextInput.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        }
+
         // Called only after every findViewById above, because the view methods the presenter can
         // call use these fields and would fail on an unassigned lateinit.
         presenter.init()
@@ -123,4 +193,10 @@
         super.onStart()
         initListeners()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // An error that arrives after the page is left must not open the keyboard.
+        submittedFromKeyboard = false
+    }
 }
